The alert log handler decides which product resolver adds product data from a fixed table of class names built into the code. Product 1 has no resolver at all, and a site cannot swap in a different resolver, or switch one off, without rebuilding the server. Deployments need to configure this per product ID through system properties named com.syrerio.itsrm.server.AlertLogHndlr.resolver.<product ID>. The value is either a class name or "none". When no such property is set, behaviour must stay exactly as it is today. A misconfigured class must produce the usual resolver error rather than an unexpected crash.

Today `handle` picks product resolvers in three places, and each reads the static `productClasses` table directly by index. The first is the loop over every index for product code -1. The second is the first-non-null-slot search for -2, keyed by `array[i].alProductID`. The third is the single-product branch, keyed by `requestData.productCode`. The table is a hard-coded array of four entries. Slot 1 is null and slots 0 and 3 hold the same class name. So the only way to give product 1 a resolver, or to stop one from running, is to change the source and rebuild.

The table already exists as a layer of indirection between a product ID and a class loaded by name through `Class.forName`. Making the lookup configurable is therefore a small step that fits the file's own design. Nothing else in the handler depends on the class names themselves. Only `getProductData` uses them, through reflection. The resolvers are plain `ProductAlertLogHndlr` implementations that receive the handler, the array and the connection, and they call back into `getUsersAndGroups`. Any class honouring that contract can take part.

I want a single lookup method, `resolverClassFor(int productID)`, and all three branches will call it. It first indexes `productClasses[productID]` exactly as the branches do now. Then it reads the system property whose name is `RESOLVER_PROPERTY_PREFIX` followed by the product ID. If the property is absent, the built-in name comes back unchanged. If the trimmed value equals `RESOLVER_DISABLED` ("none"), ignoring case, the method returns null, and every branch already treats null as "no resolver". If the trimmed value is non-blank, it replaces the built-in name. A blank value falls back to the built-in name, so an empty setting is harmless rather than an accidental switch-off.

I keep the direct index into the table as the first statement on purpose. An out-of-range `requestData.productCode` throws `ArrayIndexOutOfBoundsException` from that branch today. Bounds-checking inside the new method would quietly turn that into a successful, empty response. That would be a behaviour change the task does not ask for, so the exception stays where it is. For the same reason, the table's length still sizes `counts`, `byProduct` and `packed`. The response keeps one array per built-in product index, and configuration cannot add product slots.

I considered a few alternatives. One is to read the properties once into a mutable copy of the table in a static initializer. But a static initializer failing on a bad property would break class loading of the whole handler. It would also freeze the values for the life of the server. Reading `System.getProperty` on each request is cheap next to the database work the handler does, and it lets an administrator change the setting at runtime. Another option is to take the class from the request. That would mean a new field in `AlertLogReq`, which lives elsewhere and is part of the GUI protocol, and it would let a client choose what code the server loads. A server-side property avoids both problems.

Once arbitrary names can reach `getProductData`, a new failure becomes possible. A configured class might load and instantiate fine but not implement `ProductAlertLogHndlr`. The cast would then throw `ClassCastException`, which none of the three existing catch clauses handles. It would escape `handle` past the `finally` and never reach `Server.setResponseError`. I check `ProductAlertLogHndlr.class.isAssignableFrom(clazz)` before instantiating. If the check fails, I build the same STS0161E message with the class name through `MessageLog.getMessageWithException` and throw a `GeneralException`, just like the other reflection failures. That way the response carries the error and `madeIt` stays false, as it does for a missing class. The check runs before `newInstance`, so a wrong class is never constructed. The built-in resolvers implement the interface, so they pass the check and nothing changes for them.

Here is an example with no properties set and product code 2. Today `productClasses[2]` yields the Db resolver, which runs. Under the new lines, `resolverClassFor(2)` finds no property, returns the same name, and the same resolver runs. With product code -1, both today and afterwards, indices 0, 2 and 3 run their resolvers and index 1 is skipped. The unconfigured path is identical in every branch.

Now set `com.syrerio.itsrm.server.AlertLogHndlr.resolver.1` to the name of some resolver class and request product code 1. Today the className is null, no product data is added, `madeIt` is set, and the records are packed with whatever object names the query gave them. Afterwards, `resolverClassFor(1)` returns the configured name, `getProductData` loads and runs it, and then the packing proceeds as before. A -1 request now also runs that resolver as part of its loop. In the -2 branch, a first non-null slot whose records are product 1 now selects that resolver instead of being passed over.

Second example: set `...resolver.2` to "None" and request product code 2. Today the Db resolver runs. Afterwards, the comparison ignores case, so the method returns null, `getProductData` is not called, `madeIt` is still set, and the records come back without Db product data. For -2, a slot of product 2 is now treated as having no class, and the search moves on to the next non-null slot, exactly as it already does for product 1.

In the -1 loop, products 0 and 3 still invoke whatever class each resolves to, once per index, as today. If both are overridden to different classes, each runs over the same array. That mirrors how the loop already treats the shared built-in name, so I don't try to deduplicate.

Several comments become false or incomplete and need updating. The header comment should say that a product's class can be replaced or switched off by a system property. The javadoc on `productClasses` should call it the built-in table and point to the lookup method. The -1 and -2 comments need to mention overrides. The comment in `getProductData` that speaks of "the three reflection failures" must include the interface check. I'll document the prefix and the disabling keyword as package-visible constants next to the table, so a test can refer to them.

A test should pin down the following. With the property absent, `resolverClassFor` returns `productClasses[i]` for each index. A non-blank value replaces it, after trimming surrounding spaces. "none" in any case yields null. A blank value keeps the built-in name. An out-of-range ID still throws `ArrayIndexOutOfBoundsException`. Through `handle`, a product code whose property names a class not implementing `ProductAlertLogHndlr` should produce a response with the STS0161E error and no `responseData`. Each test must clear the property afterwards, because the properties are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Answers a GUI request for alert log entries: it checks the request type, reads records with a
  * repository query chosen by the request fields, fills in schedule names for one group of records,
- * and lets product resolver classes, loaded by name, add product data. Records come back as an
+ * and lets product resolver classes, loaded by name, add product data; the class for a product
+ * can be replaced or switched off with a system property read on each request. Records come back as an
  * array of chains linked through alnExt, and once the database work is done they are regrouped
  * into one array per product and returned as the response data. The connection is held in the dbc
  * field while handle runs, and getJobs, getProductData and the public getUsersAndGroups all use it
@@ -39,11 +40,24 @@
 public class AlertLogHndlr implements RequestHandler, ThrowAway {
   private Connection dbc;
   /**
-   * Indexed by product ID: slot 1 has no resolver, and products 0 and 3 share one class.
+   * Built-in resolver class names indexed by product ID: slot 1 has no resolver, and products 0
+   * and 3 share one class. Use resolverClassFor rather than reading this table directly, so that
+   * a configured override is honoured. The length of the table also fixes the number of product
+   * arrays in the response.
    */
   private static final String[] productClasses = {"com.syrerio.itsrm.TStorm.server.svp.AlertLogResolver",
       null, "com.syrerio.itsrm.Db.server.svp.AlertLogResolver",
       "com.syrerio.itsrm.TStorm.server.svp.AlertLogResolver"};
+  /**
+   * Prefix of the system properties that override the resolver of one product. The product ID is
+   * appended, so com.syrerio.itsrm.server.AlertLogHndlr.resolver.1 names a resolver for product 1,
+   * which has none built in.
+   */
+  static final String RESOLVER_PROPERTY_PREFIX = "com.syrerio.itsrm.server.AlertLogHndlr.resolver.";
+  /**
+   * Property value that switches a product's resolver off, compared without regard to case.
+   */
+  static final String RESOLVER_DISABLED = "none";
   /**
    * Filled on first use by classForName and reused after that.
    */
@@ -97,8 +111,9 @@
       if (requestData.productCode == -1) {
         //all products
         for (int i = 0; i < productClasses.length; i++) {
-          // Product code -1 runs every resolver that has a class over the same array.
-          String className = productClasses[i];
+          // Product code -1 runs every resolver that has a class over the same array, including
+          // any configured for a product that has none built in.
+          String className = resolverClassFor(i);
           if (className != null) getProductData(className, array);   
         } 
         madeIt = true;      
@@ -106,11 +121,11 @@
           // Go through the array until we find one that is not null.
           int i;
           // For -2 the resolver is chosen by the product ID of the first non-null slot whose
-          // product has a class; if the loop finds none, madeIt is still set and no product data
-          // is added.
+          // product has a class after any configured override; if the loop finds none, madeIt is
+          // still set and no product data is added.
           for (i = 0; i < array.length; i++) {
               if (array[i] != null) {
-                  String className = productClasses[array[i].alProductID];
+                  String className = resolverClassFor(array[i].alProductID);
                   if (className != null) {
                       getProductData(className, array);
                       madeIt = true;      
@@ -121,7 +136,7 @@
           if (i >= array.length) madeIt = true;
       } else {
         //one product
-        String className = productClasses[requestData.productCode];
+        String className = resolverClassFor(requestData.productCode);
         if (className != null) getProductData(className, array);
         madeIt = true;
       }
@@ -210,9 +225,16 @@
   private void getProductData(String className, ExtAlertLog[] array)
           throws GeneralException {
     try {
-        // A new resolver instance is made on every call; any of the three reflection failures
-        // becomes a GeneralException carrying STS0161E and the class name.
+        // A new resolver instance is made on every call; any of the three reflection failures,
+        // and a configured class that does not implement ProductAlertLogHndlr, becomes a
+        // GeneralException carrying STS0161E and the class name.
         Class clazz = Class.forName(className);
+        if (!ProductAlertLogHndlr.class.isAssignableFrom(clazz)) {
+          ClassCastException cce = new ClassCastException(clazz.getName() + " does not implement "
+              + ProductAlertLogHndlr.class.getName());
+          String errMsg = MessageLog.getMessageWithException("STS0161E", cce, className);
+          throw new GeneralException(errMsg);
+        }
         ProductAlertLogHndlr productHndlr = (ProductAlertLogHndlr) clazz.newInstance();
         productHndlr.getProductData(this, array, dbc);
     } catch (ClassNotFoundException cnfe) {
@@ -285,6 +307,28 @@
   }
 
     /**
+     * Name of the resolver class to run for one product. The built-in entry of productClasses is
+     * used unless the system property RESOLVER_PROPERTY_PREFIX followed by the product ID is set:
+     * a value equal to RESOLVER_DISABLED, ignoring case, switches the product's resolver off, any
+     * other non-blank value replaces the built-in class name, and a blank value is ignored. The
+     * property is read on every call, so a change takes effect with the next request.
+     *
+     * @param productID product ID used as the index into productClasses
+     *
+     * @return the class name, or null when the product has no resolver
+     */
+    static String resolverClassFor(int productID) {
+        String className = productClasses[productID];
+        String override = System.getProperty(RESOLVER_PROPERTY_PREFIX + productID);
+        if (override != null) {
+            override = override.trim();
+            if (override.equalsIgnoreCase(RESOLVER_DISABLED)) return null;
+            if (override.length() > 0) className = override;
+        }
+        return className;
+    }
+
+    /**
      * Replace Class.forName that would throw a ClassNotFoundException, which
      * is not a RuntimeException, and thus could not be thrown out of a clinit.
      * However, a NoClassDefFoundError may be thrown out of a clinit.
